When a push message carries an icon address (mIcon) but no picture, the notification is posted at once with the launcher icon. The downloaded icon is applied to a builder that is never posted again, so the custom icon does not show.

Messages that include a picture are posted only when the picture arrives. A slow picture from an earlier message can then replace a newer notification that was already shown, and its tap target has already been cancelled.

The wanted behaviour:
- A notification appears only once all of its images have either loaded or failed.
- A notification that finishes late never covers a newer one.

Today onMessageReceived builds one NotificationCompat.Builder per message and keeps it in the final local `builder` so the Volley callbacks can finish it. The mIcon download is queued early. Its listener only calls `builder.setLargeIcon(response)` and never posts. Posting happens in two other places. If mImage is present, the image callbacks post. If it is absent, the notification is posted straight away at the end of the method. So a payload with mIcon and no mImage is posted before the icon request can finish, and the downloaded bitmap goes onto a builder nobody builds again. The comment on the fallback launcher icon already admits this: the icon "shows only in a notification built after that download has finished". In practice mIcon only works when an mImage download happens to be slower.

The second weakness is ordering. Every path posts under id 0, and every pending intent uses request code 101 with FLAG_CANCEL_CURRENT. Take message 1 with mImage, followed quickly by message 2 with only text. Message 2 posts immediately. When message 1's picture arrives, its callback calls notify(0, ...) and replaces message 2 with older content. By then, creating message 2's pending intent has cancelled message 1's, so the notification now on screen has a dead tap target. If I make icon-only messages wait for their download, this window gets wider, so the two problems have to be solved together.

Here is how I want it to behave. Each message counts the downloads it needs: one for mIcon, one for mImage, zero, one or two in total. It posts exactly once, when the last of them has either succeeded or failed. A small private static class, PendingNotification, holds the manager, the builder, the message's number and an AtomicInteger of remaining downloads. Its downloadFinished decrements that counter and posts when it reaches zero. Every success and every error listener calls downloadFinished, so a failed request still lets the notification out. When no downloads are needed, the method posts directly. This keeps the current immediate behaviour for plain text messages.

I considered a simpler route: chain the requests, fetching the icon first and queueing the picture from the icon's callbacks. That would serialise two independent downloads and put up to two round trips in front of every picture message. It would also need the chain written out twice, once for each outcome of the icon request. I also considered posting twice, once at once and again when the icon arrives. That would alert the user twice, and play the sound twice when mEnableSound is true. A counter is the smallest thing that waits for "all of them" without either cost.

For ordering, each message takes a number from a static AtomicInteger, messageCounter, at the top of onMessageReceived. A static synchronized postIfNewest(manager, builder, messageNumber) posts under id 0 only if the number is not lower than lastPostedMessage, and then records it. The static state matters because the service object may be recreated between messages. Synchronisation matters because onMessageReceived runs on the messaging worker thread while Volley delivers callbacks on the main thread, and both paths go through postIfNewest. Comparing with `<` is enough, because each message reaches postIfNewest at most once. Messages without mTitle still draw a number but never post, so they suppress nothing.

Take the first example: mTitle "A", mText "t", mIcon set, no mImage. Under the present lines, notify(0) runs at once with the launcher icon; the icon arrives later and is lost. Under the new lines, downloads is 1, nothing is posted at first, and the icon's listener sets the bitmap and posts. If the request fails, the error listener posts with the launcher fallback that was set on the builder beforehand. Now the ordering example: message 1 (mImage) and message 2 (text only), where message 2 posts first. Today message 1's late picture overwrites message 2. Afterwards lastPostedMessage is 2 when message 1 finishes, and since 1 < 2 it is dropped.

The reverse order still works. If message 1 is fast and message 2 slow, message 1 posts as number 1 and message 2 later posts as number 2, replacing it as today. One weakness remains in that case. Message 1's pending intent was cancelled when message 2 built its own with request code 101, so message 1 is briefly shown with a dead tap target. That belongs to the request code and id scheme, which I am deliberately leaving alone here.

Some behaviour should stay as it is. BigTextStyle is still applied only when there is no mImage and mText is present. With mImage, the style is still BigPictureStyle on success and no style on failure. I move the BigTextStyle call ahead of the single posting point instead of duplicating notify in both branches. The request parameters stay the same: max width and height 0, a null scale type and RGB_565. So do the fallback launcher icon, setSmallIcon, auto-cancel, ongoing, sound and the category-to-intent mapping.

Moving the mIcon request also has a useful side effect. Both requests are now queued only after the content intent is set, at the very end of the try block. Today an unknown mCat leaves `intent` null, and `intent.putExtra` throws into the catch after the icon request is already queued. That wastes a download whose result can never be shown. With the requests queued last, any exception before that point stops everything, and no PendingNotification is left waiting with a count that never reaches zero. The catch comment, that a failed message is dropped with no notification, stays true.

The comments need updating. The header currently says posting "can happen after the method has returned" and that a new message always replaces the previous one. It should describe waiting for all downloads and dropping late, older notifications. The fallback-icon comment must no longer say the icon shows only if another build happens later. The notificationManager field comment says the callbacks read the field directly. Now the manager is handed to PendingNotification when a download is needed, or passed straight to postIfNewest. The comment on the final local `builder` stays accurate, since the callbacks still finish that builder. The field itself stays, because it is still assigned per message and passed along.

The new code needs java.util.concurrent.atomic.AtomicInteger, from the standard library, so I add that import. Nothing public changes. The class name, onMessageReceived's signature and the payload keys stay the same. Callers that build the service with Robolectric and call onMessageReceived with a RemoteMessage compile and run as before. A text-only payload still produces notification id 0 synchronously.

Callers will notice one difference, and the task asks for it. A payload with mIcon but no mImage no longer posts synchronously. It posts when the icon request completes. A test that sends such a payload and checks the notification manager right away would see nothing until Volley delivers.

For tests, three cases should be pinned down, probably with the shadow notification manager. First, a payload with only mTitle and mText posts id 0 immediately with BigTextStyle. Second, a payload with mIcon posts nothing until the icon request calls back, and posts after either success or error. Third, two messages where the older one finishes last leave the newer one's content showing. The third case needs the callbacks driven by hand, or a request queue the test controls. It is probably simplest to check it through postIfNewest's effect on the shadow manager.

@@ -2,10 +2,12 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived resets
  * the per-message fields, copies the m-prefixed payload keys into them, and fills a fresh
  * NotificationCompat builder; the mCat value then picks which activity a tap opens. When mIcon or
- * mImage is given, Volley downloads the bitmap asynchronously and the callbacks finish that same
- * builder, so posting can happen after the method has returned. Every notification is posted under
- * id 0 and every pending intent uses request code 101, so a new message replaces the notification
- * shown before it.
+ * mImage is given, Volley downloads the bitmaps asynchronously and the callbacks finish that same
+ * builder; the notification is posted only after the last download has succeeded or failed, so
+ * posting can happen after the method has returned. Every notification is posted under id 0 and
+ * every pending intent uses request code 101, so a new message replaces the notification shown
+ * before it, while a message whose downloads finish after a newer message was posted is dropped
+ * instead of covering it.
  */
 package co.talrolor.surface.allbdnewspapers.firebase;
 
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FBMessigingService extends FirebaseMessagingService{
 
@@ -55,8 +58,8 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Read directly by the image callbacks when they post, so it is set before any download is
-     * queued.
+     * Set at every message and handed to the pending downloads, which post through it once the
+     * last of them has finished.
      */
     private NotificationManager notificationManager;
 
@@ -73,6 +76,54 @@
     private final static String MARKETING_CONTENTS = "mc";
     private final static String MARKETING_APPS = "ma";
 
+    /**
+     * Numbers every message in arrival order. Static, so the order holds even when the service
+     * is recreated between messages.
+     */
+    private final static AtomicInteger messageCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest message whose notification has been posted. Guarded by the class lock.
+     */
+    private static int lastPostedMessage = 0;
+
+    /**
+     * Posts a message's notification under id 0 unless a newer message was posted first, so a
+     * notification that waited for its downloads never covers a newer one. Synchronized because
+     * messages arrive on a worker thread while Volley calls back on the main thread.
+     */
+    private static synchronized void postIfNewest(NotificationManager manager, NotificationCompat.Builder builder, int messageNumber) {
+        if (messageNumber < lastPostedMessage) {
+            return;
+        }
+        lastPostedMessage = messageNumber;
+        manager.notify(0, builder.build());
+    }
+
+    /**
+     * Counts the downloads one message still waits for and posts its notification once the last
+     * of them has succeeded or failed.
+     */
+    private static class PendingNotification {
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final int messageNumber;
+        private final AtomicInteger remaining;
+
+        PendingNotification(NotificationManager manager, NotificationCompat.Builder builder, int messageNumber, int downloads) {
+            this.manager = manager;
+            this.builder = builder;
+            this.messageNumber = messageNumber;
+            this.remaining = new AtomicInteger(downloads);
+        }
+
+        void downloadFinished() {
+            if (remaining.decrementAndGet() == 0) {
+                postIfNewest(manager, builder, messageNumber);
+            }
+        }
+    }
+
     /*
      * Process remote messages.
      * Get drawing info, text, action, autocancel,
@@ -83,6 +134,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         largeIcon = null; title = null; text = null; image = null; url = null;
         autoCancel = true; enableSound = false; category = INFO;
+        // Taken before anything else, so numbers follow the order in which messages arrive.
+        final int messageNumber = messageCounter.incrementAndGet();
         try {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A new builder per message keeps the style, sound and ongoing flag of an earlier
@@ -154,29 +207,9 @@
             }
 
             // The launcher icon is set first as the fallback; a downloaded mIcon replaces it on
-            // the builder, so it shows only in a notification built after that download has
-            // finished.
+            // the builder before the notification is posted.
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(Newspaper.getAppContext().getResources(),
                     R.mipmap.ic_launcher));
-
-            // If largeIcon is not null.
-            if (largeIcon != null) {
-                // Max width and height of 0 keep the decoded size, and RGB_565 stores two bytes
-                // per pixel instead of four; the empty error listener leaves the launcher icon in
-                // place.
-                ImageRequest imageRequest = new ImageRequest(largeIcon, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        builder.setLargeIcon(response);
-                    }
-                }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-
-                VolleySingleton.getRequestQueue().add(imageRequest);
-            }
 
             Intent intent = null;
 
@@ -232,37 +265,58 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // If image is present, fetch it and show as notification.
+            // BigTextStyle lets the expanded notification show the whole text instead of one
+            // truncated line; with an image the picture style is set once the picture arrives.
+            if (image == null && text != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+
+            int downloads = (largeIcon != null ? 1 : 0) + (image != null ? 1 : 0);
+            if (downloads == 0) {
+                postIfNewest(notificationManager, notificationBuilder, messageNumber);
+                return;
+            }
+
+            // Nothing shows until every download has succeeded or failed; the last one to finish
+            // posts the notification. The requests are queued only now, after everything that
+            // could throw, so a dropped message leaves no download waiting.
+            final PendingNotification pending = new PendingNotification(notificationManager, builder, messageNumber, downloads);
+
+            if (largeIcon != null) {
+                // Max width and height of 0 keep the decoded size, and RGB_565 stores two bytes
+                // per pixel instead of four; on error the launcher icon stays in place.
+                ImageRequest iconRequest = new ImageRequest(largeIcon, new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        builder.setLargeIcon(response);
+                        pending.downloadFinished();
+                    }
+                }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pending.downloadFinished();
+                    }
+                });
+
+                VolleySingleton.getRequestQueue().add(iconRequest);
+            }
+
             if (image != null) {
-                // With an image the notification waits for the download: it is posted only from
-                // one of the two callbacks below, so nothing shows until the request succeeds or
-                // fails.
                 ImageRequest imageRequest = new ImageRequest(image, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                        // Id 0 is shared by every path, so this replaces whatever notification
-                        // this service posted last.
-                        notificationManager.notify(0, builder.build());
+                        pending.downloadFinished();
                     }
                 }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Without the image the notification is still posted.
-                        notificationManager.notify(0, builder.build());
+                        pending.downloadFinished();
                     }
                 });
 
                 VolleySingleton.getRequestQueue().add(imageRequest);
-            } else {
-                if (text != null){
-                    // BigTextStyle lets the expanded notification show the whole text instead of
-                    // one truncated line.
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-                    notificationManager.notify(0, notificationBuilder.build());
-                } else {
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
             }
         }catch(Exception e){
             // Failures are only logged, and the message is dropped with no notification unless one
